Settings navigation rows cannot currently be shown as unavailable. Every row always gets the right arrow and stays clickable, so a screen has to either drop an entry it cannot offer right now or show it and ignore the tap. Callers should be able to mark a row as disabled through the optional map key "enabled" set to "false". Such a row should appear greyed, show no arrow and not be clickable in the list. Rows without the key must look and behave exactly as they do today.

Today the adapter treats every row the same way. `getView` calls `setVisibility(arrow, true)` for every position and hides the four selection boxes. It fills the title and subtitle from the map and then chooses a top, bottom or middle rounded background from the stored "position" string. Nothing in a map can change whether the row can be tapped. `BaseAdapter`'s default `isEnabled` returns true for every position, and this class does not override it. So a row always shows the arrow, which suggests the user can go deeper, and the ListView always delivers its click to the item listener.

The gap is specific to this adapter's job. It draws navigation rows whose arrow is a promise that tapping opens something. A screen such as the week navigation builds `weekList` and hands it to `new SettingCommonAdapter(this, weekList)`. It has no way to show an entry as present but currently unavailable. Its only options are to leave the entry out, which makes the other rows' "position" values and the rounded corners inconsistent, or to show it and ignore the click silently.

I want to keep the data contract the class already uses: one map of strings per row. An optional "enabled" key fits that model. The class javadoc already lists the required keys "title", "subtitle" and "position". I will document the new one there, and add a public constant `KEY_ENABLED` so callers do not have to retype the literal. Only the exact value "false" disables a row. A missing key, null, or any other text leaves the row enabled. That matters because no caller sets the key today, and every existing list must keep its current behaviour.

One private static helper, `isRowEnabled`, will read the key. It also treats a null map as enabled. Keeping the rule in one place means `getView`, `isEnabled` and `areAllItemsEnabled` cannot disagree about what "disabled" means.

For clickability I override `isEnabled(int)` and `areAllItemsEnabled()`. This is how ListView decides whether a row gets a click and a pressed highlight, so a disabled row is not clickable without any change in the calling screen. The alternative the code might suggest is to have each caller check the map inside its own click listener. That repeats the rule in every screen and still shows the pressed state, so I prefer the adapter answer. `areAllItemsEnabled` has to scan the list and return false as soon as one row is disabled. ListView asks `isEnabled` per row whatever that returns. Both methods follow the existing null handling in `getCount` and `getItem`: with a null `mList` they report enabled, which is harmless because the count is then zero.

Visually, a disabled row loses its arrow, because `setVisibility(arrow, enabled)` replaces the hard-coded true. The selection boxes stay hidden as before. I also call `setEnabled(enabled)` on the title, the subtitle and the `menuItem` layout. Whether the text actually turns grey depends on the row layout's text colours and background drawables reacting to the enabled state. That probably already holds for state-list colours, but it still has to be checked against the layout. The rounded background choice from "position" is left exactly as it is, so a disabled row keeps its top, middle or bottom shape.

Recycling is the edge case that forces the setters to run both ways. The comment in `getView` says recycled rows are used as they are. A view that last showed a disabled row could be handed back for an enabled one. If I only called `setEnabled(false)` and hid the arrow for disabled rows, that recycled view would keep the greyed text and missing arrow. So every call sets the arrow visibility and the enabled state from the current map, whatever the value.

Two comments become false and need mending. The file header says `getView` forces only the arrow visible, and the inline comment above the visibility calls says only the arrow is shown. Both now have to say the arrow appears only for enabled rows.

Example one: a seven-row `weekList` in which no map has "enabled". Today every row shows the arrow, `isEnabled` inherits true, and row 0 gets `roundcorner_list_top`. Afterwards `isRowEnabled` returns true for every map, the arrow is visible, the views are enabled, `areAllItemsEnabled` returns true, and the backgrounds are unchanged. Nothing differs. Example two: the same list, but the map at index 3 holds "enabled" set to "false" and "position" set to "3". Today that row shows an arrow and is clickable. Afterwards `isEnabled(3)` is false, `areAllItemsEnabled()` is false, the arrow is GONE, and the title and subtitle are disabled. The row still gets `roundcorner_list_middle`, because "3" is neither "0" nor "6". A value such as "False" or "no" still counts as enabled, which keeps the rule strict and predictable.

The subclass `SettingSpecialnumAdapter` reuses this class unchanged, so it inherits the new `isEnabled` and `areAllItemsEnabled`. Its maps probably lack the key and therefore stay fully enabled. The helper is private, so it cannot clash with anything the subclass declares. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the background choice and the "position" handling stay as they are.

A test should check four things. A list without the key reports every position enabled, and `areAllItemsEnabled` returns true. One "false" entry flips `areAllItemsEnabled` and only that position's `isEnabled`. The arrow's visibility in the returned view follows the flag. Passing a view previously bound to a disabled row as `convertview` for an enabled row gives back a visible arrow and enabled title, subtitle and item layout.

@@ -1,6 +1,7 @@
 /*
  * List adapter for settings navigation rows, driven by a list of string maps. getView reuses or
- * inflates the row layout and forces only the arrow visible. It fills the title and subtitle from
+ * inflates the row layout, hides every selection box and shows the arrow only for enabled rows
+ * (the optional "enabled" key). It fills the title and subtitle from
  * the map. It then picks a top, bottom or middle rounded background by comparing the map's
  * "position" value with the list size. SettingSpecialnumAdapter reuses all of this unchanged.
  */
@@ -23,8 +24,12 @@
 /**
  * 设置导航列表使用的Adapter：每行显示主标题、副标题和向右的箭头，点击进入下一级设置。
  * 每个map须含"title"、"subtitle"和"position"（该行在列表中的序号）。
+ * 可选"enabled"：值为"false"时该行置灰、不显示箭头且不可点击；缺省或其他值视为可用。
  */
 public class SettingCommonAdapter extends BaseAdapter {
+
+	/** 行是否可用的可选键，值为"false"时该行不可点击 */
+	public static final String KEY_ENABLED = "enabled";
 
 	/** 数据源 */
 	private List<Map<String, String>> mList;
@@ -54,6 +59,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no row is marked disabled, otherwise ListView asks isEnabled per row.
+		if (mList == null) {
+			return true;
+		}
+		for (Map<String, String> item : mList) {
+			if (!isRowEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mList == null) {
+			return true;
+		}
+		return isRowEnabled(mList.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		// Recycled rows are used as they are, and every child view is looked up again on each
 		// call.
@@ -74,8 +101,10 @@
 		ImageView radio = (ImageView) convertview.findViewById(R.id.radio);
 		ImageView unradio = (ImageView) convertview.findViewById(R.id.unradio);
 
-		/** 只显示箭头，不显示选择框 */
-		setVisibility(arrow, true);
+		boolean enabled = isRowEnabled(mList.get(position));
+
+		/** 可用行只显示箭头，不显示选择框；不可用行连箭头也不显示 */
+		setVisibility(arrow, enabled);
 		setVisibility(checkbox, false);
 		setVisibility(uncheckbox, false);
 		setVisibility(radio, false);
@@ -83,6 +112,11 @@
 
 		title.setText(mList.get(position).get("title"));
 		subtitle.setText(mList.get(position).get("subtitle"));
+
+		// Recycled rows may still carry a previous disabled state, so set it both ways.
+		title.setEnabled(enabled);
+		subtitle.setEnabled(enabled);
+		menuItem.setEnabled(enabled);
 
 		// 按存入的"position"选择背景：第一行上圆角，最后一行下圆角，其余为中间
 		String positionStr = mList.get(position).get("position");
@@ -98,6 +132,13 @@
 	}
 
 	/**
+	 * 判断一行是否可用：只有"enabled"明确为"false"时才不可用。
+	 */
+	private static boolean isRowEnabled(Map<String, String> item) {
+		return item == null || !"false".equals(item.get(KEY_ENABLED));
+	}
+
+	/**
 	 * GONE also frees the view's space in the layout, unlike INVISIBLE.
 	 */
 	private void setVisibility(View v, boolean visible) {
